The fund ranking request always asks for 10 items per page. The page size is fixed, and nothing can change it or even read it back. Any screen that wants a longer or shorter ranking list cannot get one. Code that decides whether it has reached the end of the list has to assume the number 10 on its own.

Please make the page size configurable per request, with 10 still the default. Reject sizes below 1. Give callers a way to tell from a returned page's item count whether it was the last page.

Right now the class keeps `pageSize` as a private int set to 10. It has no getter and no setter, and the field comment states plainly that every query built from the class sends pageSize 10. `toQueryMap` and `toDefaultQueryMap` both write `pageSize + ""` into the map, so the value reaches the request as the string "10" unless an extra "pageSize" entry replaces it in `toQueryMap`. The fragment that owns the instance builds it with the no-arg constructor and sets only the fund type, the yield range, sort type, extra params, page number and the refresh and success flags. Page size is simply not part of the surface.

The gap is real. A ranking list embedded somewhere smaller, or a screen that wants to load more rows per scroll, has no way to ask for a different size. The only workaround today is to smuggle a "pageSize" key through `setExtraParams`. That works only because `toQueryMap` merges the extras last. It is an accident of the merge order rather than a feature. It also leaves the object's own idea of its page size wrong, because the field still says 10 while the request says something else.

There is a second, related weakness. Deciding whether a page was the last one means comparing the number of items that came back with the number asked for. Because the class never exposes its page size, any such comparison elsewhere has to hard-code 10. The presenter is the likely place for it, since it already branches on `getPageNo() > 1`, but that still has to be checked. Once the size can vary, a hard-coded 10 would be wrong, so the object that knows the size should answer that question.

I will introduce a public constant for the default so the number 10 is named once. The field will initialise from it, which keeps every existing construction path producing exactly what it produces today. The no-arg constructor stays and gets written out explicitly, because I am adding a second constructor that takes the page size. Adding only the overload would silently remove the implicit default constructor, and both the fragment and the presenter call `new FundRankingParam()`.

For changing the size I am adding both a constructor argument and a `getPageSize`/`setPageSize` pair. The constructor suits callers that know the size up front. The setter matches how the fragment already mutates the object field by field before each load. The class is final, so calling the setter from the constructor is safe, and the validation lives in one place. I considered clamping bad values to the default instead of throwing. A size of 0 or a negative size is a programming error, though, and quietly turning it into 10 would hide it. An `IllegalArgumentException` naming the rejected value is more honest.

The setter deliberately leaves `pageNo` alone. Page 3 at size 10 and page 3 at size 20 cover different items, so a caller that changes the size mid-list should go back to page 1. The fragment already resets the page number this way with `setPageNo(1)` when filters change. Doing that reset inside the setter would be surprising coupling, and it would also fire when the size is set before paging even starts. Instead I will say this in the setter's comment.

The end-of-list helper takes the count of items received and returns whether that count is below the page size. Using strict less-than is the conventional rule: a short page means nothing follows. The edge case is a list whose length is an exact multiple of the page size. Its last full page reports "not last", and the caller will fetch one more page that comes back empty, with 0 items, which the helper then reports as last. That is the usual cost of count-based detection, and it needs no server change. I will not add a separate total-count mechanism, because nothing in the response format shown here carries a total.

The extras still merge last in `toQueryMap`, so an extra entry keyed "pageSize" continues to override whatever the object holds. I am keeping that behaviour because callers may rely on it. I will extend the field comment to say so explicitly, since with a real setter available it is otherwise easy to assume the setter always wins.

Several comments become false or incomplete and need mending. The class header needs to say that the size is configurable and must be at least 1. The field comment needs to drop "no setter" and "every query sends 10". The `toDefaultQueryMap` comment should say that a fresh instance sends `DEFAULT_PAGE_SIZE`, which is 10, and that an instance built with another size sends that size, since the method reads this object's field. The presenter probably calls `toDefaultQueryMap` on a brand-new instance, so that path will keep sending 10 whatever size the caller configured. Making it honour the configured size belongs in the presenter, not here, and I will leave it for that class.

Two worked examples. With a default instance at page 3, `toQueryMap` today gives pageSize "10" and pageNo "3", and after the change it gives exactly the same. With `new FundRankingParam(20)` and page 3, the map carries pageSize "20" and pageNo "3", and `getPageSize()` returns 20. For the helper with a default instance, `isLastPage(7)` is true and `isLastPage(10)` is false. `setPageSize(0)` throws with the message "pageSize must be at least 1: 0", and the instance keeps its previous size.

Nothing else moves. The query keys, their order of insertion, the string encoding of the numbers, `toString` (which already prints page_size), the success and refreshing flags and sortType staying off the query are all exactly as they are. The server sees no new parameter. It only sees a different value for one it already receives, and only when a caller asks for it.

A test should pin down several things. A default instance yields pageSize "10" in both query maps. The int constructor and the setter both change the emitted value and the getter. Sizes of 0 and -1 are rejected and leave the old size in place. Changing the size does not touch `pageNo`. An extra "pageSize" entry still overrides the configured size in `toQueryMap` but is ignored by `toDefaultQueryMap`. And `isLastPage` is checked at one below, exactly at, and above the configured size.

@@ -2,7 +2,9 @@
  * Holds the filters and paging state for a fund ranking request and turns them into the string
  * query map that the list presenter sends. Only fund type, yield range, page size, page number and
  * any extra parameters go into the query. sortType, success and refreshing stay on the object, and
- * the presenter reads refreshing to choose its empty-result and error handling.
+ * the presenter reads refreshing to choose its empty-result and error handling. The page size
+ * defaults to 10 and can be changed per instance, through the constructor or setPageSize; it must
+ * be at least 1.
  */
 package home.cards;
 
@@ -10,21 +12,44 @@
 import java.util.Map;
 
 public final  class FundRankingParam {
+    /**
+     * Page size used when none is given; the value every query carried before the size could be
+     * changed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String fundTypeCode = "";
     private String yieldRangeCode = "";
     private String sortType = "";
     /**
-     * Fixed at 10 with no setter, so every query built from this class sends pageSize 10.
+     * Number of items requested per page. Starts at DEFAULT_PAGE_SIZE and is always at least 1;
+     * see setPageSize.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNo = 1;
     private boolean success = false;
     private boolean refreshing = false;
     /**
      * Merged last in toQueryMap, so an extra entry whose key is, for example, pageNo replaces the
-     * built-in value. A null or empty map adds nothing.
+     * built-in value. This also holds for pageSize: an extra pageSize entry wins over the value set
+     * through the constructor or setPageSize. A null or empty map adds nothing.
      */
     private HashMap<String, String> extraParams;
+
+    /**
+     * Creates a request with DEFAULT_PAGE_SIZE items per page, starting at page 1.
+     */
+    public FundRankingParam() {
+    }
+
+    /**
+     * Creates a request that asks for pageSize items per page, starting at page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FundRankingParam(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public String getFundTypeCode() {
         return fundTypeCode;
@@ -56,6 +81,33 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items each page asks for. The page number is left as it is, so callers that
+     * change the size while paging should also reset the page number to 1, since the same page
+     * number covers different items under a different size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items is the last one, judged against
+     * this object's page size: a page shorter than the page size means nothing follows it. A list
+     * whose length is an exact multiple of the page size ends with one further, empty page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
 
@@ -93,7 +145,8 @@
 
     /**
      * Ignores the filters and extra parameters but still uses this object's pageSize and pageNo.
-     * On a fresh instance that yields empty codes, pageSize 10 and pageNo 1.
+     * On a fresh instance that yields empty codes, pageSize DEFAULT_PAGE_SIZE (10) and pageNo 1; an
+     * instance built with another page size sends that size instead.
      */
     public Map<String, String> toDefaultQueryMap() {
         Map<String, String> map = new HashMap<>();
